When the TimesTen descriptor offers or withholds the LOB types, nothing records why. The answer can come from the provider's connection or from the client's capability, and a provider without a connection silently falls back to the client. The validator map is equally opaque: entries are put over whatever is already stored, with no trace of what was displaced. Please make these decisions visible in diagnostic logging, including how each descriptor was built, so a wrong type list or validator can be explained from a log. Results must stay the same, and default log output should stay quiet.

The descriptor makes two kinds of decision that matter to someone diagnosing it, and it makes both in silence. One is whether LOB support exists, which determines whether the preferred type list has six names or three. The other is which validator ends up under each object type. If either comes out unexpected, the only way to learn why today is to attach a debugger, because neither path leaves any trace.

The LOB case is the more awkward one. The connection is null in two different situations: when there is no provider at all, and when there is a provider whose getConnection returns null. Both fall into the same branch and ask isClientCapable. That fallback is deliberate, and I leave it alone, but the two situations mean different things to whoever reads a log. The first follows from how the descriptor was built. The second means a provider existed and its connection could not be consulted at that moment.

Take a provider whose connection is null while the client reports LOB support. Under the present lines islob becomes true, the list gets BLOB, CLOB and NCLOB, and nothing says the server was never asked. Under the new lines islob is still true and the list is the same, but a message reads "LOB support for preferred data types: true (decided by client capability, provider has no connection)". With a live connection that reports no support, the list stays at three names and the message gives false, decided by the provider connection.

For the source I set a local string in the same branches that compute islob, so the description cannot drift from the check that was really made. The alternative is to work it out afterwards by testing conn again, which would repeat the condition and could go wrong if the branch changes later. The inner choice between the two null cases only reads theDbProvider, which the line computing conn already tests. I make no second call to getConnection and no further capability query, so turning the logging on cannot alter the answer or add a round trip to the database.

The two constructors settle which route is possible later, so each gets a message of its own. The factory builds descriptors both ways, from a provider and from a plain class, and knowing which happened makes the later LOB message easier to interpret. In the provider constructor I log only the class name, after super has already called getClass on the same reference, so no new failure is possible there. I avoid logging the provider object itself: its toString is probably harmless, but it might be costly or reveal connection details. In the class constructor I pass the Class as the log parameter, which formats safely even if it is null.

For the validators, Map.put already returns the displaced value, and the present code throws that away five times. A small private helper that does the put, keeps the return value and logs it gives the needed information without a separate get beforehand. Repeating that logging at each of the five calls would be noisy and easy to get out of step. The keys, the validator classes and the order of insertion are the same as now, and each put still replaces whatever was stored under its key.

As an example, suppose the map from the superclass already has an entry under INDEX. Today that entry vanishes when TTIndexValidator is put there. With the helper, the map ends up identical, but the log names INDEX, the TTIndexValidator class and the class it replaces. If SEQUENCE has no earlier entry, its message says so. I word this as an earlier entry and not as an inherited one on purpose: if the superclass happens to return the same map on every call, which still has to be checked, a second call would find our own validators in it. A message in which a class replaces itself would then be a useful hint.

On the mechanism, java.util.logging is in the standard library, so it brings in no new dependency, and a logger named after the class can be switched on by itself. Everything goes out at FINE. The usual console default is INFO, so an ordinary session shows nothing new. I considered WARNING for the provider that has no connection, but a disconnected provider may well be a normal state, and a warning each time the types are listed would be misleading. The helper and the type listing check isLoggable before they build parameter arrays.

The messages go through MessageFormat, where an apostrophe acts as a quoting character, so I keep apostrophes out of the texts. The helper takes a raw Map, like the local variable it receives, so it produces the same sort of unchecked warning the existing puts do, and it needs no knowledge of the type the superclass declares.

A test should attach a handler to this logger at FINE and pin down the three LOB sources: no provider, a provider with a null connection, and a provider with a connection. In each case it should check both the message parameters and the returned names. For the validators, it should check that a displaced entry is named with its class, that a fresh key is reported as having no earlier entry, and that the five keys hold the same validator classes whether logging is on or off.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.timesten.ddlgen.TimesTenBundleGenerator;
 import oracle.dbtools.raptor.timesten.validators.TTIndexValidator;
@@ -23,6 +25,11 @@
 import oracle.javatools.db.validators.SequenceValidator;
 
 public class TTPlugInDatabaseDescriptor extends TimesTenDatabaseDescriptor {
+	/**
+	 * Everything here is logged at FINE, so nothing shows up unless this logger is turned on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TTPlugInDatabaseDescriptor.class.getName());
+
 	/**
 	 * A shared static list, filled once; each call to listPreferredDataTypeNames copies it into a
 	 * new list, so callers never change it.
@@ -38,11 +45,18 @@
 	
 	public TTPlugInDatabaseDescriptor(Class<?> inType) {
 		super(inType);
+		LOGGER.log(Level.FINE,
+				"Descriptor built from {0} without a provider; LOB support will follow the client capability",
+				inType);
 	}
 	
 	public TTPlugInDatabaseDescriptor(TimesTenPlugInDatabaseImpl dbProvider) {
 		super(dbProvider.getClass());
 		this.theDbProvider = dbProvider;
+		// only the class name is logged, never the provider or its connection
+		LOGGER.log(Level.FINE,
+				"Descriptor built from provider {0}; LOB support will follow its connection when it has one",
+				dbProvider.getClass().getName());
 	}
 
 	@Override
@@ -55,13 +69,31 @@
 		// Entries are added to the map from the superclass, and put replaces any entry already
 		// stored under the same key.
 		Map validators = super.getValidators(inProvider);
-		validators.put("SEQUENCE", new SequenceValidator(inProvider));
-		validators.put("PACKAGE", new PackageValidator(inProvider));
-		validators.put("PROCEDURE", new PlSqlValidator(inProvider));
-		validators.put("FUNCTION", new PlSqlValidator(inProvider));
+		putAndLogValidator(validators, "SEQUENCE", new SequenceValidator(inProvider));
+		putAndLogValidator(validators, "PACKAGE", new PackageValidator(inProvider));
+		putAndLogValidator(validators, "PROCEDURE", new PlSqlValidator(inProvider));
+		putAndLogValidator(validators, "FUNCTION", new PlSqlValidator(inProvider));
 		
-		validators.put("INDEX", new TTIndexValidator(inProvider));
+		putAndLogValidator(validators, "INDEX", new TTIndexValidator(inProvider));
 		return validators ;
+	}
+
+	/**
+	 * Puts one validator into the map and logs it, together with the class of the entry it
+	 * replaces, if there was one.
+	 */
+	private static void putAndLogValidator(Map validators, String objectType, Object validator) {
+		Object replaced = validators.put(objectType, validator);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String validatorName = validator.getClass().getName();
+			if (replaced == null) {
+				LOGGER.log(Level.FINE, "Validator for {0}: {1}, no earlier entry",
+						new Object[] { objectType, validatorName });
+			} else {
+				LOGGER.log(Level.FINE, "Validator for {0}: {1}, replaces {2}",
+						new Object[] { objectType, validatorName, replaced.getClass().getName() });
+			}
+		}
 	}	
 	
 	/**
@@ -78,10 +110,20 @@
 		Connection conn =  (theDbProvider==null)?null:theDbProvider.getConnection();
 
 		// without a provider connection, fall back to the client's capability
+		String lobSource;
 		if(conn==null) {
 			islob=ds.isClientCapable(DataSheet.FeatureType.LobSupport);
+			// the two reasons for a missing connection are told apart in the log
+			lobSource = (theDbProvider==null)
+					? "client capability, no provider"
+					: "client capability, provider has no connection";
 		} else {
 			islob=ds.isCapable(conn,DataSheet.FeatureType.LobSupport);
+			lobSource = "provider connection";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "LOB support for preferred data types: {0} (decided by {1})",
+					new Object[] { Boolean.valueOf(islob), lobSource });
 		}
 		// With LOB support the result has six names: VARCHAR2, NUMBER, DATE, BLOB, CLOB, NCLOB.
 		// Without it, only the first three.
